Row centering in the chip group is harder to follow than it needs to be. Positioning a row re-checks the layout direction three times, each in its own if/else block. The same first and last chips are fetched repeatedly. The layout loop also looks up row indices for hidden chips it then ignores. Please simplify this without changing where any chip ends up, in either layout direction.

centerRow works out four values from the layout direction: the row's start and end edges, the anchor edge of the first chip, and the target position for that anchor. The start and end edges share one if/else on rtl, and the anchor and target each have their own. The first chip is read with row.get(0) in four separate places, and the last with ListUtils.last twice. The real idea is simple. In right-to-left the first chip is the rightmost, so the row's outer edges swap roles, and the first chip is anchored by its right edge instead of its left. The repeated branches bury that idea. The final loop also stores newLeft and top in temporaries that add nothing.

I plan to read first and last once. From the direction I pick leftmost and rightmost, and take rowWidth as rightmost.getRight() minus leftmost.getLeft(). Anchor and target become ternaries on rtl. I considered going further and always anchoring on the leftmost chip's left edge with a single formula. I reject that because it changes integer rounding. In right-to-left the current code computes (available + rowWidth) / 2 and anchors the right edge. Converting that to a left-edge target rounds differently when available is smaller than rowWidth, because Java division truncates toward zero. Keeping both target formulas as they are makes the result identical by construction. The unused read of ThemeValues.defaultValue stays where it is, since this is meant as a pure restructuring.

In onLayout, every child after the first gets its own row index and the last collected chip's row index before the visibility check. For GONE children both values are thrown away. Putting the visibility check first, with an early continue, makes the loop read in order: skip hidden chips, compare rows, flush on change, append. The comment about child 0 seeding the first row and GONE children being skipped stays accurate. Child 0 is still added unconditionally. centerRow is still only reached with a non-empty list, because the empty-group return is untouched and the list always holds at least child 0.

Here are two checks with the numbers from the method's doc comment. Left-to-right, available 300, row from 16 to 216: the old code gives rowWidth 200, target 50, anchor 16, shift 34. The new code picks leftmost = first and rightmost = last and gets the same 200, 50, 16 and 34. Right-to-left, available 300, first chip's right edge at 284 and last chip's left edge at 84: both versions give rowWidth 200, target 250, anchor 284, shift -34.

A test should lay out a group of known width in both directions and assert each chip's left and right edges. It should include an odd available-minus-width case to pin the rounding. It should also have a GONE chip in the middle, to confirm it neither splits a row nor gets moved.

@@ -46,37 +46,18 @@
     private final void centerRow(final List row, final int left, final int right) {
         final int defaultValue = ThemeValues.defaultValue;
         final boolean rtl = ((View)this).getLayoutDirection() == 1;
-        int rowEnd;
-        int rowStart;
-        if (rtl) {
-            rowEnd = ((View) row.get(0)).getRight();
-            rowStart = ((View) ListUtils.last(row)).getLeft();
-        }
-        else {
-            rowEnd = ((View) ListUtils.last(row)).getRight();
-            rowStart = ((View) row.get(0)).getLeft();
-        }
-        final int rowWidth = rowEnd - rowStart;
-        int anchor;
-        if (rtl) {
-            anchor = ((View) row.get(0)).getRight();
-        }
-        else {
-            anchor = ((View) row.get(0)).getLeft();
-        }
+        final View first = (View) row.get(0);
+        final View last = (View) ListUtils.last(row);
+        // In right-to-left the first chip is rightmost, so the row's outer edges swap roles.
+        final View leftmost = rtl ? last : first;
+        final View rightmost = rtl ? first : last;
+        final int rowWidth = rightmost.getRight() - leftmost.getLeft();
         final int available = right - left;
-        int target;
-        if (rtl) {
-            target = (available + rowWidth) / 2;
-        }
-        else {
-            target = (available - rowWidth) / 2;
-        }
+        final int anchor = rtl ? first.getRight() : first.getLeft();
+        final int target = rtl ? (available + rowWidth) / 2 : (available - rowWidth) / 2;
         final int shift = target - anchor;
         for (final View view : (List<View>) row) {
-            final int newLeft = view.getLeft() + shift;
-            final int top = view.getTop();
-            view.layout(newLeft, top, view.getRight() + shift, view.getBottom());
+            view.layout(view.getLeft() + shift, view.getTop(), view.getRight() + shift, view.getBottom());
         }
     }
     
@@ -92,16 +73,15 @@
         this.rowChips.add(this.getChildAt(0));
         for (int i = 1; i < this.getChildCount(); ++i) {
             final View child = this.getChildAt(i);
+            if (child.getVisibility() == 8) {
+                continue;
+            }
             final View view = (View) ListUtils.last(this.rowChips);
-            final int childRow = ((ChipGroup)this).getRowIndex(child);
-            final int lastRow = ((ChipGroup)this).getRowIndex(view);
-            if (child.getVisibility() != 8) {
-                if (lastRow != childRow) {
-                    this.centerRow(this.rowChips, left, right);
-                    this.rowChips.clear();
-                }
-                this.rowChips.add(child);
+            if (((ChipGroup)this).getRowIndex(view) != ((ChipGroup)this).getRowIndex(child)) {
+                this.centerRow(this.rowChips, left, right);
+                this.rowChips.clear();
             }
+            this.rowChips.add(child);
         }
         this.centerRow(this.rowChips, left, right);
     }
